The start page tests cover notifications with a single case: one unread, important message belonging to the signed-in member. Nothing checks that a normal-priority message stays out of the important list, or that the badge counts only unread messages and ignores read ones. Nothing checks that another member's messages on the same device stay hidden, or that reading a message lowers the badge and takes it out of the important list the next time the page opens. The pushed-notice test also checks only the top row. These rules should be covered, because a regression in any of them shows users the wrong messages or counts.

Today the notification side of the start page is covered by two tests. storedMessageOpensItsDetail builds one Message by hand: pushId "push-1", the member's phone, a title, a body, pushTime "2024-05-01, 10:30", status 1 and the IMPORTANT priority code. It saves the message through MessageRepository, opens the start page with the "notification" extra, and checks four things. The badge text is "1", the notifications tab is shown, both recyclerview_noti and recyclerview_noti_important hold one row, and opening the detail moves the status to 2 and the priority to the NORMAL code. newestNoticeFirst delivers two pushes and checks that the top row's title is "New cars".

Every check in those tests is consistent with code that ignores the inputs that matter. A badge that counts all stored messages would still show "1" here. So would one that counts only important ones, or one that counts messages of every member. An important list that simply mirrors the full list would also pass, because the only message is important. The test does show that reading changes status and priority in Realm. It never shows that the page reacts to those changes when it is opened again. The ordering test would pass even if the second row held the wrong notice or duplicated the first, as long as "New cars" ended up on top.

So the gap is a set of distinctions the existing fixtures never make: normal against important, unread against read, this member against another, and the state before a read against the state after it. I want to add one test for each distinction and sharpen the ordering test. All of them stay inside the notification behaviour of this start page.

The first thing to settle is how the messages get built. The existing test spends seven lines setting fields on a Message, and the new tests need several messages each. Copying that block would bury the one field that differs from case to case. I will pull it into a private instance method, storeMessage. It takes the Realm, the member phone, the pushId, the title, the body, a NotificationType and a status, sets the same fields the test sets today, and saves through MessageRepository. The method has to be an instance method because it calls app(), which comes from the test base. The priority parameter is the NotificationType rather than its code. That way the helper only calls setPriority(priority.getCode()), exactly as the test does today, and I do not have to guess the code's Java type. The push time stays the fixed string the test already uses. None of the new cases depend on it, and the reasoning about order in the stored lists is left alone.

Status is a parameter rather than something set after saving. The obvious way to make a read message would be to save it, flip setPushStatus(2) and save again. Whether saveMessage upserts or inserts is something I would still have to check, and a second insert on the same pushId could fail on the primary key. Passing 2 from the start avoids that question. It also matches the value the existing test shows reading leaves behind.

storedMessageOpensItsDetail then calls the helper with status 1 and IMPORTANT and keeps every assertion it has. It still needs its own Realm, because it later reads "push-1" back through findMessage. So the getDefaultInstance line stays where it is, ahead of the save. The comment about saving before the page opens, and about status 1 turning into 2, stays attached to the call.

The normal-priority case stores two messages. "Holiday hours" gets NORMAL and "Fares change" gets IMPORTANT, both unread. The start page opens on the notifications tab. Under the present suite nothing checks this combination at all. With the new test, the full list must reach two rows and the important list must reach exactly one, and that row's title must be "Fares change". Checking the title matters: a list that picked the wrong message would still have a count of one. I read the row title through R.id.text_title, the same id the ordering test uses for rows in the full list. The important list probably uses the same row layout, which is an assumption the test makes explicit.

The badge case stores two unread messages and one with status 2, then opens the notifications tab. It asserts the badge text "2" right after open, in the same way the existing test asserts "1". It then waits for the full list to hold all three rows, so read messages still appear in the list even though they do not count. For this input, a badge counting every stored message would show "3" and fail, which is exactly the point.

For the member filter I store "Fares change" for the signed-in member and "Account locked" for another phone, 01099990000, both important and unread. The badge must read "1". Both lists must settle on one row, and the top row of the full list must be "Fares change". This rests on Message carrying a member field. The existing test sets it to member.phone, so the page probably filters on it. If it does not, the new test will say so plainly.

The reading case stores two important unread messages and opens the notifications tab. The badge must be "2" and the full list must hold two rows. It then taps the top row and opens the detail screen that tap starts, and opens the start page again with the same intent. That intent still carries the notification extra, because putExtra changed it in place. After that, the badge must read "1", the full list must still hold two rows, and the important list must hold one. Which of the two messages sits on top does not matter, and that is why both share the IMPORTANT priority. Whichever is read drops to normal, so the counts come out the same either way. I deliberately avoid asserting what the badge shows at zero unread. Nothing in the file says whether it then shows "0" or is hidden, so two unread messages keep the test on ground the file already establishes.

For the ordering test, one added line checks that row 1 is "Fares change". The existing comment then grows to say that the older delivery follows the newer one, since it now talks about both rows. That line stops a list that shows "New cars" twice, or drops the older notice, from passing.

The header comment lists what the file checks. It mentions stored and pushed notifications, but not the badge, the important list or the member filter. I rewrap that sentence so it names them. The class javadoc's issue reference stays as it is.

Some edge cases are worth naming. The waits for the important list use the same waitFor the file already uses. A list that wrongly held two rows would time out instead of passing early. The immediate badge assertions assume the badge is computed while the page is created. The existing comment about saving before the page opens says exactly that. Each new test uses its own member phone, 01044447777, 01044448888, 01044449999 and 01044440000, so no server-side state is shared with the existing members.

Nothing outside this file changes. The helper only calls setters and repository methods the file already calls in the same way, and the new tests use only helpers the file already relies on: member, signIn, open, waitFor, tap, row, text and nextActivity. No import is needed, since Message, MessageRepository, NotificationType, Realm and RecyclerView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the start page shell against the stub server: the main tab's points, coupons and events,
- * tab switching, resuming an active ride, stored and pushed notifications, the location service's
- * broadcasts, a refused token and recovery once the network returns. Tests seed the member's
+ * tab switching, resuming an active ride, stored and pushed notifications (the badge counting only
+ * the member's unread messages, the important list holding only important ones, and reading a
+ * message lowering both), the location service's broadcasts, a refused token and recovery once the
+ * network returns. Tests seed the member's
  * server-side data or the default Realm store before opening the start page, because the page
  * reads them as it opens. shownTab reports which tab fragment the navigation host is showing.
  */
@@ -129,18 +131,10 @@
     public void storedMessageOpensItsDetail() {
         ServerState.Member member = member("01044445555", false);
         Intent startIntent = signIn(member);
-        Message message = new Message();
-        message.setPushId("push-1");
-        message.setMember(member.phone);
-        message.setPushTitle("Fares change");
-        message.setPushMsg("New fares apply from Monday.");
-        message.setPushTime("2024-05-01, 10:30");
-        message.setPushStatus(1);
-        message.setPriority(NotificationType.IMPORTANT.getCode());
         Realm realm = Realm.getDefaultInstance();
         // Saved before the start page opens so the badge and lists read it when they are created.
         // The status of 1 is what changes to 2 once the message is read.
-        MessageRepository.getInstance(app()).saveMessage(realm, message);
+        storeMessage(realm, member.phone, "push-1", "Fares change", "New fares apply from Monday.", NotificationType.IMPORTANT, 1);
 
         // The notification extra opens the notifications tab directly instead of the main tab.
         StartPageActivity start = open(startIntent.putExtra("notification", true));
@@ -161,6 +155,42 @@
         // Reading moves the status from 1 to 2 and lowers the priority from important to normal.
         assertEquals(2, read.getPushStatus());
         assertEquals(NotificationType.NORMAL.getCode(), read.getPriority());
+    }
+
+    /** A normal-priority message is listed in the full list only, while an important one is in both lists. */
+    @Test
+    public void normalMessageStaysOutOfTheImportantList() {
+        ServerState.Member member = member("01044447777", false);
+        Intent startIntent = signIn(member);
+        Realm realm = Realm.getDefaultInstance();
+        storeMessage(realm, member.phone, "push-normal", "Holiday hours", "Support closes early on Friday.", NotificationType.NORMAL, 1);
+        storeMessage(realm, member.phone, "push-important", "Fares change", "New fares apply from Monday.", NotificationType.IMPORTANT, 1);
+
+        StartPageActivity start = open(startIntent.putExtra("notification", true));
+        RecyclerView all = start.findViewById(R.id.recyclerview_noti);
+        RecyclerView important = start.findViewById(R.id.recyclerview_noti_important);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        waitFor(() -> important.getAdapter().getItemCount() == 1);
+        // The one row of the important list is the important message, not the normal one.
+        assertEquals("Fares change", text(row(important, 0), R.id.text_title));
+    }
+
+    /** The badge counts every unread message, whatever its priority, and leaves out messages already read. */
+    @Test
+    public void badgeCountsOnlyUnreadMessages() {
+        ServerState.Member member = member("01044448888", false);
+        Intent startIntent = signIn(member);
+        Realm realm = Realm.getDefaultInstance();
+        storeMessage(realm, member.phone, "push-1", "Fares change", "New fares apply from Monday.", NotificationType.IMPORTANT, 1);
+        storeMessage(realm, member.phone, "push-2", "Holiday hours", "Support closes early on Friday.", NotificationType.NORMAL, 1);
+        // Status 2 is what reading a message leaves behind, so this one is already read.
+        storeMessage(realm, member.phone, "push-3", "New cars", "More cars join next week.", NotificationType.NORMAL, 2);
+
+        StartPageActivity start = open(startIntent.putExtra("notification", true));
+        assertEquals("2", text(start, R.id.text_badge_noti));
+        RecyclerView all = start.findViewById(R.id.recyclerview_noti);
+        // A read message no longer counts on the badge but is still listed.
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
     }
 
     /** Pushed notices are listed newest first. */
@@ -179,8 +209,52 @@
         StartPageActivity start = open(startIntent.putExtra("notification", true));
         RecyclerView all = start.findViewById(R.id.recyclerview_noti);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
-        // The second delivery, New cars, is on top.
+        // The second delivery, New cars, is on top, and the first, Fares change, follows it.
         assertEquals("New cars", text(row(all, 0), R.id.text_title));
+        assertEquals("Fares change", text(row(all, 1), R.id.text_title));
+    }
+
+    /** Messages stored for another member on the same device are neither counted on the badge nor listed. */
+    @Test
+    public void anotherMembersMessagesStayHidden() {
+        ServerState.Member member = member("01044449999", false);
+        Intent startIntent = signIn(member);
+        Realm realm = Realm.getDefaultInstance();
+        storeMessage(realm, member.phone, "push-mine", "Fares change", "New fares apply from Monday.", NotificationType.IMPORTANT, 1);
+        storeMessage(realm, "01099990000", "push-other", "Account locked", "Call support to unlock.", NotificationType.IMPORTANT, 1);
+
+        StartPageActivity start = open(startIntent.putExtra("notification", true));
+        assertEquals("1", text(start, R.id.text_badge_noti));
+        RecyclerView all = start.findViewById(R.id.recyclerview_noti);
+        RecyclerView important = start.findViewById(R.id.recyclerview_noti_important);
+        waitFor(() -> all.getAdapter().getItemCount() == 1 && important.getAdapter().getItemCount() == 1);
+        assertEquals("Fares change", text(row(all, 0), R.id.text_title));
+    }
+
+    /** Reading one of two important unread messages leaves one on the badge and in the important list when the start page opens again. */
+    @Test
+    public void readingAMessageLowersTheBadge() {
+        ServerState.Member member = member("01044440000", false);
+        Intent startIntent = signIn(member);
+        Realm realm = Realm.getDefaultInstance();
+        // Both messages are important, so whichever row is on top, reading it gives the same counts.
+        storeMessage(realm, member.phone, "push-1", "Fares change", "New fares apply from Monday.", NotificationType.IMPORTANT, 1);
+        storeMessage(realm, member.phone, "push-2", "New cars", "More cars join next week.", NotificationType.IMPORTANT, 1);
+
+        StartPageActivity start = open(startIntent.putExtra("notification", true));
+        assertEquals("2", text(start, R.id.text_badge_noti));
+        RecyclerView all = start.findViewById(R.id.recyclerview_noti);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        tap(row(all, 0));
+        open(nextActivity());
+
+        // The start intent still carries the notification extra, so the page opens on the notifications tab again.
+        StartPageActivity reopened = open(startIntent);
+        assertEquals("1", text(reopened, R.id.text_badge_noti));
+        RecyclerView allAgain = reopened.findViewById(R.id.recyclerview_noti);
+        RecyclerView importantAgain = reopened.findViewById(R.id.recyclerview_noti_important);
+        // The read message is still listed, but it has dropped to normal and left the important list.
+        waitFor(() -> allAgain.getAdapter().getItemCount() == 2 && importantAgain.getAdapter().getItemCount() == 1);
     }
 
     /** The start page starts the service; its location fixes go out as ACTION_CHANGE, which the main tab receives. */
@@ -260,6 +334,23 @@
     }
 
     /**
+     * Saves a push message for the given member in the given Realm, dated 2024-05-01, 10:30, with
+     * the given priority and status (1 unread, 2 read).
+     */
+    private void storeMessage(Realm realm, String member, String pushId, String title, String body,
+            NotificationType priority, int status) {
+        Message message = new Message();
+        message.setPushId(pushId);
+        message.setMember(member);
+        message.setPushTitle(title);
+        message.setPushMsg(body);
+        message.setPushTime("2024-05-01, 10:30");
+        message.setPushStatus(status);
+        message.setPriority(priority.getCode());
+        MessageRepository.getInstance(app()).saveMessage(realm, message);
+    }
+
+    /**
      * The visible tab is the primary navigation fragment in the navigation host's child fragment
      * manager.
      */
